The dummy document manager is meant to watch the stream of change events safely, but it copes badly when an event arrives incomplete. A null file in an insert-file call crashes with a bare NullPointerException. A null document, id or iterator is quietly logged as "null" at INFO, where it looks like a normal event. A configuration Gson cannot serialise stops the manager from being built at all, although the JSON is only used for a log line. Incomplete events should be reported clearly as warnings without failing, and an unserialisable configuration should not prevent construction.

This class exists to stand in for a real document manager so the flow of change events can be observed without side effects. Every handler formats its arguments into a MessageFormat pattern and logs the result at INFO. The constructor serialises the configuration with a fresh Gson before storing it. Nothing is written anywhere else. Because its whole purpose is observation, how it reacts to a malformed event matters more than it would in most classes: it is the tool someone reaches for when they want to see what the connector actually sends.

Three reactions to bad input stand out. In insertFile, getFilename is called on the file unconditionally, and the comment above it admits that a null file fails there. The caller gets an unexplained NullPointerException from a class that promises to do nothing. In handleCommand, remove, update, insert and insertBulk, a missing payload just flows into the message as the text "null" at INFO. A broken event then reads like an ordinary one and is easy to miss. In the constructor, Gson's toJson runs before the field is assigned. If it throws, for example a JsonIOException for a field it cannot handle, construction fails, even though the JSON only decorates one log line.

I want one consistent reaction. When the payload an operation needs is missing, the manager logs a WARNING that names the operation, the namespace, the timestamp and the missing piece, and then returns. It does not emit the INFO line. That keeps the dummy's promise of doing nothing and never throwing for event content, while making the bad event stand out at a higher level than the normal traffic. I considered throwing an IllegalArgumentException with a descriptive message instead. That would still stop the very flow the dummy is meant to watch, and it would turn a crash into a different crash rather than into something readable. A warning fits the class's job better.

To keep the messages uniform I introduce one private static helper that takes the operation label, the missing item, the namespace and the timestamp. It uses the same prefixes the INFO lines already use: "Command", "Insert file", "Remove", "Update", "Upsert" and "Upsert bulk". A reader grepping the log for an operation finds both kinds of line. The pattern contains no apostrophes, so MessageFormat's quoting does not interfere. For update, the id is checked first and then the update document. Update never logged the document, but a null one is still a malformed event worth flagging. The insertFile comment has to change, because a null file no longer fails on getFilename. The rest of that comment, about the stream being neither read nor closed, stays true.

For the constructor, I catch RuntimeException around the toJson call only. I log it at WARNING with the exception attached and fall back to String.valueOf(config) for the INFO line. The assignment to _config then happens as before. Catching Error, such as a stack overflow from a cyclic object graph, is out of scope; that is not something to swallow. Passing a literal message with a Throwable to LOG.log leaves no parameters to format, so the text is printed as written. The Javadoc gains a sentence about the fallback. Its existing statement that a null configuration is accepted still holds, because Gson serialises null without throwing. This needs the java.util.logging.Level import.

Two examples show the difference. First, insertFile(null, someStream, "db.fs", 42) currently throws a NullPointerException from getFilename. Afterwards it logs the WARNING "Insert file > Namespace: db.fs, timestamp: 42: file is missing, nothing to log" and returns, leaving the stream untouched. Second, insert(null, "db.c", 42) currently logs at INFO "Upsert > Namespace: db.c, Document: null, timestamp: 42". Afterwards it logs at WARNING "Upsert > Namespace: db.c, timestamp: 42: document is missing, nothing to log".

Well-formed events are unaffected. With non-null payloads every handler reaches the same INFO line as today with the same arguments. getConfig and close are untouched, so the stop message a jobs test looks for elsewhere is not involved. The start test only names the class in a configuration, which still constructs it the same way when Gson succeeds. What callers notice: insertFile no longer throws on a null file. Null documents, ids and iterators produce a WARNING in place of the INFO line. A configuration Gson rejects now yields a working instance plus a warning instead of an exception.

Edge cases are few. A non-null file with a null filename still logs "Filename: null" at INFO; that is file metadata, not a missing payload, and I leave it alone. A null namespace is also left as is, because every handler already prints it and it is not something the handler dereferences. An empty id is not treated as missing; only null is.

Tests should pin down the following. insertFile with a null file does not throw and emits a WARNING containing "file is missing". insert, update, remove, handleCommand and insertBulk with their payload null each produce one WARNING and no INFO record. A normal insert still produces exactly the old INFO text. Constructing with a configuration that makes Gson throw yields an instance whose getConfig returns that same object, and a WARNING carrying the exception is logged.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bson.Document;
@@ -28,10 +29,18 @@
 
     /**
      * The configuration is logged before it is stored. Gson is handed the object as is, so a null
-     * configuration is still accepted.
+     * configuration is still accepted. If Gson cannot serialise the configuration, a warning is
+     * logged and its text form is used instead, so construction does not fail over a log line.
      */
     public DummyDocManager(JmcConfigDocManager config) {
-        LOG.info(MessageFormat.format("Initialization > Initialized with config: {0}", (new Gson()).toJson(config)));
+        String configText;
+        try {
+            configText = (new Gson()).toJson(config);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Initialization > Config could not be serialised to JSON, logging its text form instead", e);
+            configText = String.valueOf(config);
+        }
+        LOG.info(MessageFormat.format("Initialization > Initialized with config: {0}", configText));
         _config = config;
     }
 
@@ -42,6 +51,10 @@
 
     @Override
     public void handleCommand(Document document, String namespace, long timestamp) {
+        if (document == null) {
+            warnMissing("Command", "command document", namespace, timestamp);
+            return;
+        }
         // The whole command document is formatted into the message through its toString.
         LOG.info(MessageFormat.format("Command > Namespace: {0}, Command: {1}, timestamp: {2}", namespace, document, timestamp));
     }
@@ -49,32 +62,59 @@
     @Override
     public void insertFile(GridFSFile file, InputStream is, String namespace, long timestamp) {
         // Only the filename is logged. The content stream is neither read nor closed, so the
-        // caller keeps ownership of it. A null file fails here, because getFilename is called on
-        // it.
+        // caller keeps ownership of it. A null file is reported as a warning instead of failing.
+        if (file == null) {
+            warnMissing("Insert file", "file", namespace, timestamp);
+            return;
+        }
         LOG.info(MessageFormat.format("Insert file > Namespace: {0}, Filename: {1}, timestamp: {2}", namespace, file.getFilename(), timestamp));
     }
 
     @Override
     public void remove(String id, String namespace, long timestamp) {
+        if (id == null) {
+            warnMissing("Remove", "id", namespace, timestamp);
+            return;
+        }
         LOG.info(MessageFormat.format("Remove > Namespace: {0}, id: {1}, timestamp: {2}", namespace, id, timestamp));
     }
 
     @Override
     public void update(String id, Document document, String namespace, long timestamp) {
+        if (id == null || document == null) {
+            warnMissing("Update", id == null ? "id" : "update document", namespace, timestamp);
+            return;
+        }
         // Unlike insert, only the id is logged and the update document is left out.
         LOG.info(MessageFormat.format("Update > Namespace: {0}, id: {1}, timestamp: {2}", namespace, id, timestamp));
     }
 
     @Override
     public void insert(Document document, String namespace, long timestamp) {
+        if (document == null) {
+            warnMissing("Upsert", "document", namespace, timestamp);
+            return;
+        }
         LOG.info(MessageFormat.format("Upsert > Namespace: {0}, Document: {1}, timestamp: {2}", namespace, document, timestamp));
     }
 
     @Override
     public void insertBulk(Iterator<Document> documentsIterator, String namespace, long timestamp) {
+        if (documentsIterator == null) {
+            warnMissing("Upsert bulk", "documents iterator", namespace, timestamp);
+            return;
+        }
         // The iterator is never advanced, so no documents are consumed from it and the count is
         // not logged.
         LOG.info(MessageFormat.format("Upsert bulk > Namespace: {0}, timestamp: {1}", namespace, timestamp));
+    }
+
+    /**
+     * Reports an event whose payload is missing at WARNING level, using the same operation prefix
+     * as the regular INFO line, instead of failing or logging the payload as null.
+     */
+    private static void warnMissing(String operation, String missing, String namespace, long timestamp) {
+        LOG.warning(MessageFormat.format("{0} > Namespace: {1}, timestamp: {2}: {3} is missing, nothing to log", operation, namespace, timestamp, missing));
     }
 
     @Override
